The constructor of AdPlaybackState converts each media item into its URI inline, with a nested if/else and a temporary inside the loop. This hides the simple field setup. The per-item rule should read on its own, with the same results and exceptions as today.

Right now the constructor checks that `adStates` and `mediaItems` have the same length, assigns the four fields, and then fills `uris` with a loop. Each pass of that loop holds the whole conversion. It reads the item into `pf`, declares a `uri` local, sets it to null when the item is null, and otherwise calls `pf.localConfiguration.getClass()` as a null check before reading `pf.localConfiguration.uri`. Only at the end does it store the result. Most of the constructor body is this one mapping rule, and its branching and temporaries make the simple array construction hard to follow.

I want to move the rule into a small private static method that takes one `MediaItem` and returns its `Uri`. The loop then becomes a single assignment per index. Early returns replace the mutable `uri` local, so the null case and the normal case each end in one return. I keep the helper private, next to the other members at the bottom of the class. It is an internal detail, and callers only ever see the public `uris` field, whose contents must not change. I also considered filling the array with a stream over `mediaItems`, but the file uses plain loops throughout, so the indexed loop stays.

Behaviour has to stay exactly the same, including the failure mode. An item whose `localConfiguration` is null must still throw a `NullPointerException` at construction rather than give a null URI. So the helper keeps the `getClass()` call, and the comment explaining it moves with it so it stays accurate. For example, with `mediaItems` holding `{null, item}` where `item.localConfiguration.uri` is `u`, both the old and new code give `uris` equal to `{null, u}`. With a non-null item that has no local configuration, both throw during construction. The argument check still runs before any of this, and `equals` and `hashCode` do not touch `uris`. A test should pin down the null-slot case, the normal URI case and the exception for a missing local configuration.

@@ -34,17 +34,7 @@
         this.adDurationsUs = adDurationsUs;
         this.uris = new Uri[mediaItems.length];
         for (int i = 0; i < this.uris.length; ++i) {
-            final MediaItem pf = mediaItems[i];
-            Uri uri;
-            if (pf == null) {
-                uri = null;
-            } else {
-                // getClass() acts as a null check, so an item without a local configuration throws
-                // here instead of giving a null URI.
-                pf.localConfiguration.getClass();
-                uri = pf.localConfiguration.uri;
-            }
-            this.uris[i] = uri;
+            this.uris[i] = uriOf(mediaItems[i]);
         }
     }
 
@@ -81,5 +71,16 @@
         return (((Arrays.hashCode(this.mediaItems) + (this.adGroupCount * 31 - 1) * 961) * 31 + Arrays.hashCode(this.adStates)) * 31 + Arrays.hashCode(this.adDurationsUs)) * 961;
     }
 
+    // URI of an ad's media item, or null if the slot has no item.
+    private static Uri uriOf(final MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+        // getClass() acts as a null check, so an item without a local configuration throws
+        // here instead of giving a null URI.
+        mediaItem.localConfiguration.getClass();
+        return mediaItem.localConfiguration.uri;
+    }
+
     public static final int START_INDEX = 0;
 }
